The beacon rules tests cover only three scenarios, so several behaviours of the tracking controller go unchecked. Nothing verifies that a closed window whose beacons all fall short of the hit rate reports nothing, or that hits from one window do not count in the next. Nothing checks that a beacon that stays the location is handed over only once. Library modes are never tested against a foreign uuid. The whitelist is never followed across two moves, and a lone empty window is never shown to leave the location alone. These rules decide where a visitor is placed and should be covered.

The test class drives the tracking controller through a stub provider and a stub consumer. A few helpers do the plumbing. start builds the flow and the controller. batch emits one ranging result and then sleeps for 150 milliseconds so the single-thread executor can take it in. timeline forces the controller to hand over what it holds and lists the reported ids. Each case picks one combination of window size, hit rate, filter mode and whitelist. The existing cases show a few things: a window that is still open reports nothing, a reported rssi is the mean over the window, library and libraryDistance choose by rssi and by distance, and a whitelist move follows a map entry from one beacon to another.

Several rules the controller has to follow are still not pinned down. The first is the negative side of the hit rate. The current windowed case only shows a beacon that does reach the rate, plus a beacon heard once next to it. No case closes a window in which every beacon falls short. That is the case that matters when a visitor walks past a beacon without stopping. The second rule is that windows do not share hits. The first case's own comments describe a window that closes after a fixed number of measurements. If hits leaked from one window into the next, a beacon heard twice in each of two windows would pass a hit rate of three, and nothing today would catch that.

For these two rules I am adding a case with a window of three measurements and a hit rate of three. In the first window A and B are each heard twice: A at -60 and -62, B at -70 and -72. After the third batch the window is closed, but neither beacon has three hits, so the timeline should be empty. In the second window B is heard twice and A once. If hits were pooled with the first window, B would have four and would be reported. Counted on their own, B has two, so the timeline stays empty. A third window of three B batches then reports B, which shows that the empty results were not caused by a stuck controller.

Emitting the same batch several times in a row comes up often, so I want a small repeat helper that calls batch the given number of times. Each call keeps batch's pause, so the timing assumptions match what single calls already rely on. I am also adding a sentence about it to the header comment, because that comment lists what each helper does and would otherwise be incomplete.

The next rule is deduplication. The whitelist case's comment says a location "is not recorded twice", but that is only shown for a blocked transition. It is not shown for plain repetition with all beacons allowed. I am adding a case with a window of two and a hit rate of two. Two B batches give a timeline of B. Two more B batches should still give only B, because B is already the location. Then two A batches move the location, and the timeline becomes B, A. The assertions list every id handed over so far, as timeline collects the whole consumer history, and that is why B reappears in the last expectation.

Library mode has no check against the listened uuid. The windowed case shows that a strong beacon of another uuid is ignored. The library cases only mix beacons of the listened uuid. In library mode a foreign beacon that is both the strongest and the nearest is exactly the one that would be picked if the uuid filter were skipped in that path. To cover this I am adding a foreign uuid constant next to A, B and C. It is a made-up uuid distinct from the listened one. The new case sends a foreign beacon at -40 rssi and 0.5 distance together with B at -90 and 3. It expects B under library mode. Then it restarts under libraryDistance and again expects B. Under a broken filter the first half would pick the foreign beacon by rssi and the second by distance, so both halves matter.

The restart inside that case stops the first controller and clears the collected list before calling start again. That is the same pattern the existing library case uses. I considered folding it into a helper, but this is the only extra place that needs it, and the inline form keeps the two cases easy to compare.

The whitelist is currently exercised for one map entry, A to B, so it is never checked that the allowed set follows the current location. A controller that compared each candidate against the first location's list, or against the union of all lists, would pass today. The new case maps A to B and B to C. It hears A, then B, then A again at a stronger -50, then C. A is the first location. B is allowed from A. A is not allowed from B, even though it is a map key and was the earlier location, so the location stays B. C is allowed from B. The expected timeline is A, B, C. With a first-location-list bug the move to C would be refused, since C is not in A's list, and the timeline would probably read A, B.

The last gap is the reset counter. The whitelist case shows that two empty batches with two reset tries clear the location. Nothing shows that one empty batch does not clear it, or that the counter only counts empty windows in a row. The new case uses two reset tries, a window of one and a hit rate of one, with all beacons allowed and filter mode none. It hears A, then one empty batch, then A again. If the single empty batch had cleared the location, A would be handed over a second time, possibly with a cleared entry in between. The expected timeline is just A.

The case then sends a second lone empty batch followed by B. If empty windows were counted in total rather than in a row, this second empty batch would reach the two tries and clear A before B arrives. With consecutive counting, hearing A resets the count, the location is still A when B arrives, and the timeline reads A, B. I am deliberately asserting only ids that stand for real beacons, so the case does not depend on how a cleared location is represented.

One edge case is worth a thought here. With allowAll set and an empty map, B is a valid move from A, so the only thing that separates correct from faulty counting is whether a clearing shows up between A and B. That is why the assertion lists the whole history rather than only the last id.

All new cases keep the structure of the existing ones. Each one calls start, emits batches, and compares timeline against a list built with Arrays.asList. They reuse the beacon factory with major 1, so A, B and C keep matching the uuid_major_minor ids. No existing assertion changes, and nothing is loosened. tearDown still stops the current controller and shuts the executor down. In the library case the controller stopped by tearDown is the second one, since the first is stopped inline.

Timing rests on the same 150 millisecond pause per batch that the existing cases use. repeat adds no extra waiting and no parallel emission. Every window therefore closes in emission order on the single executor thread, exactly as it does for hand-written sequences of batch calls.

@@ -2,9 +2,10 @@
  * Drives BeaconsTrackingController with a stub provider, whose beacon flow the test fills batch by
  * batch, and a stub consumer that collects every reported beacon. start builds a fresh flow and
  * controller from the given settings and beacon map. batch emits one ranging result and waits for
- * the single-thread executor to take it in. timeline forces the controller to hand over what it
- * holds and lists the reported ids. Each test checks which beacons become locations under one
- * combination of window size, hit rate, filter mode and whitelist.
+ * the single-thread executor to take it in; repeat sends the same batch several times in a row.
+ * timeline forces the controller to hand over what it holds and lists the reported ids. Each test
+ * checks which beacons become locations under one combination of window size, hit rate, filter
+ * mode and whitelist.
  */
 package com.obrazo.reception.beacon;
 
@@ -48,6 +49,9 @@
     private static final String B = UUID + "_1_2";
     private static final String C = UUID + "_1_3";
 
+    /** A uuid the controller does not listen to. */
+    private static final String FOREIGN_UUID = "3d1c2a7e-5b60-4c8f-9e21-7a4f0b6d8c15";
+
     /**
      * The controller's only thread; tearDown stops the scan before shutting it down.
      */
@@ -103,6 +107,13 @@
         // The pause gives the executor time to process this batch before the next batch or a
         // timeline read.
         Thread.sleep(150);
+    }
+
+    /** Emits the same batch the given number of times, each followed by the executor pause. */
+    private void repeat(int times, RawBeacon... beacons) throws Exception {
+        for (int i = 0; i < times; i++) {
+            batch(beacons);
+        }
     }
 
     /** The beacon ids of the timeline handed to the consumer so far. */
@@ -132,6 +143,39 @@
         assertEquals(Arrays.asList(B), timeline());
         // The reported rssi is B's mean over the window: (-80 - 82 - 78) / 3 = -80.
         assertEquals(-80f, reported.get(0).getLocation().getRssi(), 0.01f);
+    }
+
+    @Test
+    public void windowWithoutEnoughHitsReportsNothingAndHitsDoNotCarryOver() throws Exception {
+        // A window of three measurements needing three hits: A and B are each heard twice.
+        start(3, 3, true, 3, null);
+        batch(beacon(UUID, "1", -60, 1), beacon(UUID, "2", -70, 2));
+        batch(beacon(UUID, "1", -62, 1));
+        batch(beacon(UUID, "2", -72, 2));
+        // The window has closed, but neither beacon reached the hit rate.
+        assertEquals(Arrays.asList(), timeline());
+        // B is heard twice more in the second window; with the first window's hits it would have
+        // four, on its own it has two.
+        repeat(2, beacon(UUID, "2", -70, 2));
+        batch(beacon(UUID, "1", -60, 1));
+        assertEquals(Arrays.asList(), timeline());
+        // A third window heard by B in every batch reports it.
+        repeat(3, beacon(UUID, "2", -70, 2));
+        assertEquals(Arrays.asList(B), timeline());
+    }
+
+    @Test
+    public void sameLocationIsHandedOverOnceAcrossWindows() throws Exception {
+        // A window of two measurements needing two hits, with all beacons allowed.
+        start(3, 2, true, 2, null);
+        repeat(2, beacon(UUID, "2", -70, 2));
+        assertEquals(Arrays.asList(B), timeline());
+        // B fills the next window too; it is still the location, so it is not handed over again.
+        repeat(2, beacon(UUID, "2", -68, 2));
+        assertEquals(Arrays.asList(B), timeline());
+        // A window filled by A moves the location.
+        repeat(2, beacon(UUID, "1", -65, 1));
+        assertEquals(Arrays.asList(B, A), timeline());
     }
 
     @Test
@@ -152,6 +196,20 @@
     }
 
     @Test
+    public void libraryModesIgnoreBeaconsOfOtherUuids() throws Exception {
+        // The foreign beacon is both the strongest and the nearest, yet only B of the listened
+        // uuid can be picked.
+        start(3, 5, true, 3, "library");
+        batch(beacon(FOREIGN_UUID, "1", -40, 0.5f), beacon(UUID, "2", -90, 3));
+        assertEquals(Arrays.asList(B), timeline());
+        controller.stopScan();
+        reported.clear();
+        start(3, 5, true, 3, "libraryDistance");
+        batch(beacon(FOREIGN_UUID, "1", -40, 0.5f), beacon(UUID, "2", -90, 3));
+        assertEquals(Arrays.asList(B), timeline());
+    }
+
+    @Test
     public void whitelistLimitsTransitionsAndEmptyWindowsResetTheLocation() throws Exception {
         // Two reset tries, a hit rate of one, a window of one measurement, whitelist only, and a
         // map allowing A to move to B.
@@ -167,4 +225,35 @@
         batch();
         assertEquals(Arrays.asList(A, B, ""), timeline());
     }
+
+    @Test
+    public void whitelistFollowsTheMapOfTheCurrentLocation() throws Exception {
+        // A may move to B and B may move to C; nothing leads back to A.
+        start(2, 1, false, 1, "none", new BeaconMap(A, new ArrayList<>(Arrays.asList(B))),
+                new BeaconMap(B, new ArrayList<>(Arrays.asList(C))));
+        batch(beacon(UUID, "1", -70, 2));
+        batch(beacon(UUID, "2", -60, 2));
+        // A is not an allowed transition from B, even though B was reached from A.
+        batch(beacon(UUID, "1", -50, 1));
+        // C is an allowed transition from B.
+        batch(beacon(UUID, "3", -65, 2));
+        assertEquals(Arrays.asList(A, B, C), timeline());
+    }
+
+    @Test
+    public void singleEmptyWindowDoesNotResetTheLocation() throws Exception {
+        // Two reset tries, a hit rate of one and a window of one measurement, all beacons allowed.
+        start(2, 1, true, 1, "none");
+        batch(beacon(UUID, "1", -70, 2));
+        // One empty batch is fewer than the reset tries, so A is still the location and hearing
+        // it again hands nothing over.
+        batch();
+        batch(beacon(UUID, "1", -70, 2));
+        assertEquals(Arrays.asList(A), timeline());
+        // Hearing A ended the run of empty batches, so a second lone empty batch still leaves A
+        // as the location when B takes over.
+        batch();
+        batch(beacon(UUID, "2", -60, 2));
+        assertEquals(Arrays.asList(A, B), timeline());
+    }
 }
